Every time the tax certificate dialog opens from the home grid, the two date fields reset to the start and end of the current year. A user who downloads for a narrower or earlier period has to pick both dates again for each further download. The dialog should reopen with the last range actually used for a download and fall back to the current year only before that.

Position 1 of the grid rebuilds the tax dialog on every tap for a logged-in individual user. It finds its views again, creates a fresh `TaxDownLoadAdapter` and fills `declareStartView` and `declareEndView` with `DateUtils.formatDayString` of `startOfYear()` and `endOfYear()`. Nothing the user chose earlier survives. When the right button passes validation, it reads the two date texts and sends them to `TaxDownLoadActivity`, then dismisses the dialog, and the range is lost. Downloading a second office for the same custom period means opening the date picker twice more.

The fix is to keep the range that was last sent to the download screen in two fragment fields and use it when the dialog is built. I store the values only in the success branch, right after the two date extras are put on the intent. That way only a range that passed both checks is remembered: the `compareResult != -1` check and the `days > 366` check. I considered storing the dates in `onDateSelected` instead. That would also remember a half-finished or invalid choice from a dialog the user cancelled, and the dialog would then reopen with a range the confirm button refuses. Remembering the confirmed range avoids that. Storing the exact `TextView` text also sidesteps the fact that the default uses `formatDayString` while the picker uses `formatDate`. Whatever string was shown and accepted is shown again, untouched.

When building the dialog, I use the stored pair only if both strings are non-empty, checked with `TextUtils.isEmpty`, which the class already uses. Otherwise the current year-start and year-end defaults apply as before, so the first opening looks exactly as it does now. The fields live only as long as the fragment instance, which `onCreate` and `onDestroy` already bound. Nothing is written to storage, so no saved format or server parameter changes. The request for the office list, the spinner and `selectedIndex` stay untouched. The comment above the default dates has to change, because the year range is then only the fallback.

Here is an example. Today, a user confirms a start of early March and an end of late June of some year, and the download screen opens. Tapping position 1 again shows the start and end of the current year. With the new fields, the dialog reopens showing the March and June strings exactly as they were sent, and confirming immediately passes the same checks. If the user instead cancels with the left button after picking dates, nothing is stored, and the next opening shows either the previously confirmed range or the year defaults.

A test should pin down three things. A fresh fragment shows the year defaults. After a successful confirm, the next dialog shows the confirmed strings. A confirm refused by either the order check or the one-year check leaves the previously stored range unchanged.

@@ -93,6 +93,12 @@
      * the download screen.
      */
     private int selectedIndex = -1;
+    /**
+     * Date range last sent to the download screen. Both stay null until a download is started;
+     * after that the tax dialog opens with this range instead of the current year.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +248,9 @@
 					// next to the two date strings.
 					intent.putExtra("data", (Serializable) taxAdapter.getItem(selectedIndex));
 					intent.putExtra("endTime", declareEndView.getText().toString());
+					// Only a range that passed both checks is remembered for the next opening.
+					lastStartTime = declareStartView.getText().toString();
+					lastEndTime = declareEndView.getText().toString();
 					startActivity(intent);
 					taxDialog.dismiss();
 				}
@@ -321,9 +330,15 @@
 					linerlaySWJG.setVisibility(View.VISIBLE);
 					taxAdapter = new TaxDownLoadAdapter(context);
 					taxSpinner.setAdapter(taxAdapter);
-					// The default range runs from the start to the end of the current year.
-					declareStartView.setText(DateUtils.formatDayString(DateUtils.startOfYear()));
-					declareEndView.setText(DateUtils.formatDayString(DateUtils.endOfYear()));
+					// The range last sent to the download screen is offered again; before any
+					// download the default runs from the start to the end of the current year.
+					if (!TextUtils.isEmpty(lastStartTime) && !TextUtils.isEmpty(lastEndTime)) {
+						declareStartView.setText(lastStartTime);
+						declareEndView.setText(lastEndTime);
+					} else {
+						declareStartView.setText(DateUtils.formatDayString(DateUtils.startOfYear()));
+						declareEndView.setText(DateUtils.formatDayString(DateUtils.endOfYear()));
+					}
 					JSONObject params = new JSONObject();//查询所有税务机关列表
 					// djxh is sent empty. The reply comes back to onRespData under code 100, and
 					// the call shows the given progress text.
